The restaurant header card has no way to refresh only the restaurant name. A rebind also keeps the line limit left by the earlier discount measurement, so a longer name can be cut off. Add a name-only update that releases that limit first.

The card can rebind the status prompt on its own through singleUpdatePromptView, and it can refresh the countdown through singleUpdateCountDownTimerView. The name, with its optional discount suffix, is only ever set through initData, and that always rebinds the prompt as well. A screen that only needs to show a changed name or discount has to rebind everything.

There is also a hidden state problem. When a discount text exists, the posted runnable calls setMaxLines(maxLines) to fix the line count to what the bare name measured. Nothing ever raises that limit again. If the first binding measures a two-line name, the view stays capped at two lines. A later name that needs three lines is clipped, even when the new module has no discount at all. A name-only refresh would hit this right away, so that path needs the fix.

My plan is a public singleUpdateNameView that delegates to initRestaurantNameView, in the same style as the existing single-update methods. Inside initRestaurantNameView, setMaxLines(Integer.MAX_VALUE) runs before the name is set. That is the TextView default, so the first binding behaves exactly as today. Every later binding is measured against the new name's natural line count. I put the reset in the shared helper and not only in the new method, because a second initData call has the same flaw. I also update the comment on the lock so it says the lock is lifted again.

Example: the first name wraps to two lines and has a discount, so the view is locked to 2. The next name needs three lines. Today it is shown in at most two lines and clipped. With the change, the name lays out in three lines, and if it has a discount the lock becomes 3 before the suffix is appended. If the new module has an empty discount, no lock is set at all. A test should bind two modules in sequence and check getMaxLines and the visible text after the second layout. One thing still to check is rapid rebinding before layout: two posted runnables could still run in order, which the code already allows today.

@@ -79,7 +79,18 @@
         mPromptView.updateCountDownView(timeMillis);
     }
 
+    /**
+     * Rebinds only the restaurant name, appending the discount text when it fits, and leaves the
+     * prompt as it is.
+     */
+    public void singleUpdateNameView(RestaurantNameAndLogoCardModule module) {
+        initRestaurantNameView(module);
+    }
+
     private void initRestaurantNameView(RestaurantNameAndLogoCardModule module) {
+        // Releases the line lock left by an earlier binding so the new name is measured with its
+        // natural line count.
+        mRestaurantName.setMaxLines(Integer.MAX_VALUE);
         mRestaurantName.setText(module.getRestaurantName());
         if (!TextUtils.isEmpty(module.getRestaurantDiscountText())) {
             // Posting waits until the set name has been laid out, so getWidth and getLineCount
@@ -93,7 +104,7 @@
                         mRestaurantName.getWidth();
                 final int maxLines = mRestaurantName.getLineCount();
                 // Locks the line count to the name's current count so that appending the discount
-                // cannot make the header taller.
+                // cannot make the header taller. The next binding lifts this lock before measuring.
                 mRestaurantName.setMaxLines(maxLines);
                 if (maxLines > 1 || remainder > Utils.dip2px(getContext(), SAGETY_CLEARANCE)) {
                     mRestaurantName.setText(module.getRestaurantName() + module.getRestaurantDiscountText());
